A patient record can say that a bed is borrowed from another ward, but it cannot say which ward. The flag alone is not enough for the ward round or for handing the bed back, and there is no ready text for showing a bed with its lender. The record should also carry the lending ward. It should come in from JSON and survive being passed between screens. It should read as absent whenever the bed is not marked as borrowed. The record should also offer a display form of the bed that names the lender when there is one.

The class is a plain value holder with seven fields. Jackson fills it through the setters, and it travels between components as a Parcelable. On the lending side it holds only the boolean `lend`, which `isLend` and `setLend` read and write directly. The class comment defines it as whether the bed is borrowed from another ward. That leaves a real gap: a borrowed bed always belongs to some other ward, and the record has no place to say which. Whoever fills the record knows it, and whoever reads it on another screen needs it.

The fix is an eighth field, `lendWard`, a String next to `lend`. The main question is how it should relate to the flag. One option is to couple the setters, so that `setLend(false)` clears the ward and setting a ward sets the flag. That fails with Jackson. Jackson calls the setters in the order the keys appear in the JSON. If `"lendWard"` came before `"lend": false`, the ward would be wiped or kept depending purely on key order. So `setLendWard` only stores the value, and `setLend` keeps its present body. The rule is applied when reading: `getLendWard` returns the ward only while `lend` is true, and returns null otherwise. That gives the same answer whatever order the setters ran in.

For code that sets the lending in one step, I add `borrowFrom(String ward)`. It sets `lend` to whether the ward is non-null and stores the ward. Passing null therefore turns the bed back into the admitting ward's own. I avoid a `set` prefix on purpose. A method named like a setter would make Jackson accept a matching JSON key and create a second way in.

The display form is `getBedLabel`. It returns `bedNumber` unchanged when `getLendWard` gives null. Otherwise it returns the bed number, a space, and the ward in round brackets. Because it starts with `get`, Jackson would write it out as an extra `bedLabel` property whenever the object is serialized. I mark it `@JsonIgnore` so the JSON shape gains only the real field. That annotation comes from the same jackson-annotations package as the `JsonIgnoreProperties` import already here, so it needs one more import and no new dependency. Putting `@JsonIgnore` on the getter also means an incoming `bedLabel` key is ignored rather than read. That matches `ignoreUnknown = true`.

Two examples. A record with `bedNumber` "12", `lend` true and `lendWard` "East 3" has no way today to hold "East 3" at all. With the new field, `getLendWard` gives "East 3" and `getBedLabel` gives "12 (East 3)". A second record has bed "7" and `lend` false, with "East 3" set as the ward anyway. There `getLendWard` gives null and `getBedLabel` gives plain "7", because the flag decides.

For the Parcel, `writeToParcel` and the protected `PatientForAdded(Parcel in)` constructor must stay in step. Their comments say so, and a mismatch would shift every value after it into the wrong field. I append the new string after `submitId` on both sides. The first seven reads and writes stay where they are, and there is exactly one new pair to keep aligned.

I write the raw `lendWard`, not `getLendWard()`. The second example shows why. If a ward was set while `lend` was still false, writing the filtered value would drop it. A later `setLend(true)` on the rebuilt copy would then find no ward. Writing the raw field means the rebuilt object answers exactly like the original. `CREATOR` needs no change, since it only calls the Parcel constructor.

The `describeContents` return of 0 is still correct, because a String holds no file descriptor.

Parcel data here exists only inside the running app, between components of the same build, so appending a field changes no stored format.

On the JSON side, an incoming document that lacks `lendWard` leaves the field null, exactly as a missing `submitId` does today. Nothing existing breaks. Outgoing serialization gains a `lendWard` key, which is null unless the bed is lent. Anything that receives this JSON probably ignores unknown keys the same way this class does, but that still has to be checked. That check is the one place the change could be felt outside the app.

The existing callers need no change. One screen builds the record with `setLend(false)` and the plain setters. There `getLendWard` will be null and `getBedLabel` will equal `getBedNumber`. Another screen creates it with only name, phone and doctor. The adapter builds its text from `getBedNumber` and `getDoctorName`, which behave as before. The test helper sets only the bed and doctor. Showing the lender in the list would mean switching the adapter to `getBedLabel`. That is a separate step and not part of this one.

Edge cases. A null `bedNumber` on a non-lent bed makes `getBedLabel` return null, just as `getBedNumber` does. With a lent bed and a null bed number, the concatenation yields "null (East 3)". That is consistent with how the adapter already concatenates a null bed number today. `borrowFrom("")` counts as lent with an empty ward name. I leave that alone rather than guessing at a meaning for empty text. Two more points settle themselves: `setLendWard(null)` with `lend` true simply makes the ward unknown, and the label then falls back to the bare bed number.

Several comments become false or incomplete and must be updated. The file header says the Parcel code handles "the same seven fields". It will handle eight, with the ward last. The class comment lists what `bedNumber` and `lend` mean and should now also mention `lendWard` and the label. I also add short comments. On `isLend` and `setLend`, I note that the flag alone governs whether the ward counts. On the write side, I explain why the raw ward is written.

A test should pin down several things. A Parcel round trip must keep all eight values in place. Then `getLendWard` must follow the flag both ways, including the case of a ward set while `lend` is false. After that, `borrowFrom(null)` must clear both values. `getBedLabel` must give "12 (East 3)" and "7" for the two examples above. Last, Jackson serialization must produce `lendWard` but no `bedLabel`.

@@ -1,18 +1,21 @@
 /*
  * Holds the data for admitting one patient to a bed and carries it between Android components as a
  * Parcelable, while Jackson fills it from JSON and skips keys it does not know. writeToParcel and
- * the Parcel constructor handle the same seven fields in the same order, and CREATOR is what the
- * platform uses to rebuild an instance from a Parcel.
+ * the Parcel constructor handle the same eight fields in the same order, the lending ward last so
+ * the first seven keep their places, and CREATOR is what the platform uses to rebuild an instance
+ * from a Parcel.
  */
 package com.zensara.xkm.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * A patient to admit: bedNumber is the bed, lend whether the bed is borrowed from another ward.
+ * A patient to admit: bedNumber is the bed, lend whether the bed is borrowed from another ward and
+ * lendWard which ward that is. getBedLabel joins the bed number and the lending ward for display.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PatientForAdded implements Parcelable {
@@ -23,6 +26,8 @@
 	private String doctorId;
 	private String doctorName;
 	private boolean lend;
+	// Only meaningful while lend is true; see getLendWard.
+	private String lendWard;
 	private String submitId;
 
 	public String getName() {
@@ -65,12 +70,56 @@
 		this.doctorName = doctorName;
 	}
 
+	/**
+	 * Whether the bed is borrowed; this flag alone decides whether lendWard counts.
+	 */
 	public boolean isLend() {
 		return lend;
 	}
 
+	/**
+	 * Sets the flag only. A ward set earlier is kept and counts again once lend is true.
+	 */
 	public void setLend(boolean lend) {
 		this.lend = lend;
+	}
+
+	/**
+	 * Ward the bed is borrowed from, or null when the bed belongs to the admitting ward or the
+	 * lending ward is not known.
+	 */
+	public String getLendWard() {
+		return lend ? lendWard : null;
+	}
+
+	/**
+	 * Records the lending ward. It only counts while lend is true; setting it does not change lend,
+	 * so the JSON keys can arrive in any order.
+	 */
+	public void setLendWard(String lendWard) {
+		this.lendWard = lendWard;
+	}
+
+	/**
+	 * Marks the bed as borrowed from the given ward in one step. A null ward clears both the flag
+	 * and the ward, so the bed counts as the admitting ward's own again.
+	 */
+	public void borrowFrom(String ward) {
+		this.lend = ward != null;
+		this.lendWard = ward;
+	}
+
+	/**
+	 * Bed number for display, followed by the lending ward in brackets when the bed is borrowed and
+	 * the ward is known. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getBedLabel() {
+		String ward = getLendWard();
+		if (ward == null) {
+			return bedNumber;
+		}
+		return bedNumber + " (" + ward + ")";
 	}
 
 	public String getSubmitId() {
@@ -108,6 +157,9 @@
 		// byte as true.
 		dest.writeByte(lend ? (byte) 1 : (byte) 0);
 		dest.writeString(this.submitId);
+		// The raw lendWard goes last, even when lend is false, so a ward set before the flag
+		// survives the trip.
+		dest.writeString(this.lendWard);
 	}
 
 	/**
@@ -122,6 +174,7 @@
 		this.doctorName = in.readString();
 		this.lend = in.readByte() != 0;
 		this.submitId = in.readString();
+		this.lendWard = in.readString();
 	}
 
 	public static final Creator<PatientForAdded> CREATOR = new Creator<PatientForAdded>() {
